The background music code in Resources does not do what its signature promises. `playMusic` ignores the song it is asked for and always loads the same track. It plays even when music is switched off, hard-codes the volume instead of respecting the volume ceiling, and prints debug lines to the console. It also cannot pause the music and pick it up again, for example while the game is hidden. `stopMusic` leaves a freed player and a stale current-song marker behind.

Playback should honour the requested song and fall back to the usual track when that song is not packaged. It should respect both sound switches and keep its volume within the configured maximum. There should be a clean way to stop, pause, resume and change volume. The saved settings format stays as it is.

Today `playMusic(int songIndex)` starts by assigning `int song=4;` and never reads `songIndex` again. Whatever a caller passes, the resource it opens is "/CarRacer2_4.mid". The game screen calls `Resources.playMusic(1)`, so the argument already carries meaning that is thrown away. Any screen that wants a different tune has no way to get one without editing this method.

The method only checks `soundEnabled`, although the class also exposes `musicOn` and `maxVolume`. `playMusic` never consults either of them. It sets a fixed level with `vc.setLevel(30)`. If the device offers no `VolumeControl`, that call throws a NullPointerException. The exception is swallowed by the empty catch, so the song is never started at all. The method also prints "1" to standard output on every call, and "2" to "5" when it goes on to play or build a player, which is leftover tracing rather than behaviour anyone wants.

Player lifetime is handled loosely. A previous player is stopped and deallocated only when `currentSong != -1`. If a start fails, `currentSong` keeps its old value and the half-built player is simply dropped. `stopMusic` stops the player, sometimes twice, and deallocates it. It does not clear `musicPlayer` or `currentSong`. The next `playMusic` with the same song therefore skips rebuilding and calls `start()` on a deallocated player, relying on the implicit re-realize. There is also no way to halt the music temporarily and resume the same song, and no way to change the volume at runtime.

I want to rewrite the music part of the class rather than patch single lines, because the problems share one cause: every step is inlined in one method with debug noise. I split it into a few small private helpers. One builds the resource path for a song. One creates, realizes and configures a looping MIDI player for a song. One applies the current volume to a player. One stops and closes the held player and resets the bookkeeping. The public surface then becomes `playMusic`, `stopMusic`, and three new calls: pause, resume, and setting the volume.

For the song itself, `playMusic` now asks for "/CarRacer2_" + songIndex + ".mid". Turning on the real index could leave a caller in silence if that resource is not packaged. So the creation helper falls back to the track the method has always played when the requested stream is null. That default is kept as a named constant of 4. As a result, `playMusic(1)` either plays song 1 if it exists or plays exactly what it plays today. If neither stream exists, the helper returns null and `playMusic` returns quietly. Today a null stream reaches `Manager.createPlayer`, which throws, and the exception is swallowed anyway. I keep the path format character for character, so existing resources are found the same way.

Gating: `playMusic` returns at once unless both `soundEnabled` and `musicOn` are true. `musicOn` defaults to true, so nothing changes for code that never touches it. Code that switches it off now actually gets silence. I do not persist `musicOn` in the record store. `loadRecords` and `saveRecords` write exactly two booleans before the scores, and changing that layout would break existing saved data.

Volume: a private `musicVolume` starts at 30, the level hard-coded today, so the default loudness is unchanged. The apply helper sets `Math.min(musicVolume, maxVolume)`, so the public ceiling is honoured even if someone lowers `maxVolume` after setting a volume. It skips the call when `getControl` returns null, instead of letting the NullPointerException abort playback. The public volume setter clamps its argument into 0..`maxVolume` and applies it straight away when a player is held. `releasePlayer` always nulls `musicPlayer`, so the setter never touches a closed player. CLDC has `Math.min` and `Math.max` for ints, so no new import is needed.

Lifetime: the release helper stops the player if its state is STARTED, guarding the checked `MediaException`, then calls `close()`. It also sets `musicPlayer` to null and `currentSong` to -1. `playMusic` rebuilds when `songIndex != currentSong || musicPlayer == null`, releasing first. It calls `start()` only when the player is not already STARTED. It sets `currentSong = songIndex` only after that succeeds, which keeps the retry-on-failure promise of the existing comment. On any exception the catch releases the player, so a broken player is never reused and the next call starts clean. The creation helper closes a player whose realize or setup throws before rethrowing, so no half-built player leaks.

`stopMusic` becomes a synchronized call to the release helper. It was not synchronized before. Since `playMusic` is synchronized, a stop racing a play could previously interleave on the same player, so locking both on the class is the consistent choice. Pause stops a STARTED player but keeps it and `currentSong`. Resume calls `playMusic(currentSong)` when a song is remembered, which reuses the held player and just starts it. Because it goes through `playMusic`, resume also respects the two switches. Synchronized methods are re-entrant, so calling `playMusic` from inside resume is safe.

Worked examples. With the present lines, `playMusic(1)` opens "/CarRacer2_4.mid", sets level 30, starts, and records `currentSong = 4`. Then `stopMusic()` deallocates the player but leaves `currentSong` at 4 and `musicPlayer` pointing at the deallocated player, and `playMusic(1)` goes straight to `start()` on it. With the new lines, `playMusic(1)` tries "/CarRacer2_1.mid", falls back to "/CarRacer2_4.mid" if that is absent, applies `min(30, 80) = 30`, starts, and records `currentSong = 1`. After `stopMusic()`, `musicPlayer` is null and `currentSong` is -1, so the next `playMusic(1)` builds a fresh player. A second, back-to-back `playMusic(1)` finds the same song, sees the player STARTED, and does nothing.

Another case is a caller setting volume 120 while `maxVolume` is 80. The level is clamped to 80 before it reaches the control. Setting -5 gives 0. With `musicOn` false, `playMusic(2)` returns without opening any stream or touching the current player.

Several things have to change together: the field block gets the default-song constant and the volume field, the body of `playMusic` is rewritten, and `stopMusic` is replaced. The new helpers go right after `stopMusic`, before `loadLang`. `InputStream`, `Manager`, `Controllable` and `VolumeControl` are still used, so the imports stay as they are. The existing comments about rebuilding only on a song change and setting `currentSong` after a successful start are kept but reworded where the condition grew.

A test should pin down the following. `currentSong` is -1 and `musicPlayer` is null after `stopMusic`. `playMusic` does nothing when either switch is off. The volume setter clamps to the 0..`maxVolume` range. An unknown song index still ends up with the default track rather than silence. A unit test cannot open a real MIDI device, so the clamping and the bookkeeping after stop are the parts that are safest to assert directly.

@@ -76,59 +76,139 @@
 	public static int maxVolume = 80;
 	public static boolean musicOn = true;
 	public static javax.microedition.media.Player musicPlayer;
+
+	// Song played when the requested one has no resource of its own.
+	private static final int DEFAULT_SONG = 4;
+
+	// Level given to the volume control, never above maxVolume.
+	private static int musicVolume = 30;
       
 	public static synchronized void playMusic(int songIndex) {
-				int song=4;
-                System.out.println("1");		
-				if (soundEnabled) {
-                    try {
-		Object os = new Object();		
-                System.out.println("2");
-		// A new player is built only when the song differs. Otherwise the current one is started
-		// again.
-		if (song!= currentSong){
-		// The previous player is stopped and freed before it is replaced.
-		if (currentSong != -1) {
-				    musicPlayer.stop();
-					musicPlayer.deallocate();
-    	             }
-                   System.out.println("3");
-    	InputStream is = os.getClass().getResourceAsStream("/CarRacer2_"+song+".mid");
-    	             System.out.println("4");
+		// Music plays only while sound is enabled and music is switched on.
+		if (!soundEnabled || !musicOn)
+			return;
+
+		try {
+			// A new player is built only when the song differs or none is held. Otherwise the
+			// current one is started again.
+			if (songIndex != currentSong || musicPlayer == null) {
+				// The previous player is stopped and freed before it is replaced.
+				releasePlayer();
+				musicPlayer = createSongPlayer(songIndex);
                   
-                   musicPlayer = Manager.createPlayer(is, "audio/midi");
-    	             musicPlayer.realize();
+				// Neither the requested song nor the default one has a resource.
+				if (musicPlayer == null)
+					return;
+			}
     	             
-    	             System.out.println("5");
-    	             // A loop count of -1 repeats the song without end.
-    	             musicPlayer.setLoopCount(-1);
-    	             VolumeControl vc = (VolumeControl) ((Controllable) musicPlayer).getControl("javax.microedition.media.control.VolumeControl");
-                  vc.setLevel(30);
-		}
-		musicPlayer.start();
-		
-		// Set only after a successful start, so a failed attempt is retried on the next call.
-		currentSong = song;
-	}
-					catch (Exception e) {}
-				}
+			// A player that is already running is left alone rather than restarted.
+			if (musicPlayer.getState() != javax.microedition.media.Player.STARTED)
+				musicPlayer.start();
+		
+			// Set only after a successful start, so a failed attempt is retried on the next call.
+			currentSong = songIndex;
+		}
+		catch (Exception e) {
+			// A player that failed is dropped so the next call builds a fresh one.
+			releasePlayer();
+		}
              
          }
    
-         public static void stopMusic() {
-            try {
-                if(musicPlayer == null)
-                    return;
-
-                if (currentSong != -1)
-                    if(musicPlayer.getState() == javax.microedition.media.Player.STARTED)
-                        musicPlayer.stop();
-
-                musicPlayer.stop();
-                musicPlayer.deallocate();
-            } catch (Exception ex) {
-            }
-        }
+	public static synchronized void stopMusic() {
+		// Frees the player and forgets the song, so the next playMusic builds a fresh one.
+		releasePlayer();
+	}
+
+	/**
+	 * Halt the music without freeing the player, for example while the game is hidden.
+	 */
+	public static synchronized void pauseMusic() {
+		try {
+			if (musicPlayer != null && musicPlayer.getState() == javax.microedition.media.Player.STARTED)
+				musicPlayer.stop();
+		}
+		catch (Exception e) {}
+	}
+
+	/**
+	 * Continue the song halted by pauseMusic, subject to the same checks as playMusic.
+	 */
+	public static synchronized void resumeMusic() {
+		if (currentSong != -1)
+			playMusic(currentSong);
+	}
+
+	/**
+	 * Set the music volume, kept between 0 and maxVolume, and apply it to the current player.
+	 */
+	public static synchronized void setMusicVolume(final int level) {
+		musicVolume = Math.max(0, Math.min(level, maxVolume));
+
+		if (musicPlayer != null)
+			applyVolume(musicPlayer);
+	}
+
+	private static String songPath(final int song) {
+		return "/CarRacer2_" + song + ".mid";
+	}
+
+	/**
+	 * Build a realized, looping player for the song, or null when no resource is found.
+	 */
+	private static javax.microedition.media.Player createSongPlayer(final int songIndex)
+			throws Exception {
+		final Object os = new Object();
+		InputStream is = os.getClass().getResourceAsStream(songPath(songIndex));
+
+		// A song without a resource of its own falls back to the default track.
+		if (is == null && songIndex != DEFAULT_SONG)
+			is = os.getClass().getResourceAsStream(songPath(DEFAULT_SONG));
+
+		if (is == null)
+			return null;
+
+		final javax.microedition.media.Player player = Manager.createPlayer(is, "audio/midi");
+
+		try {
+			player.realize();
+			// A loop count of -1 repeats the song without end.
+			player.setLoopCount(-1);
+			applyVolume(player);
+		}
+		catch (Exception e) {
+			player.close();
+			throw e;
+		}
+
+		return player;
+	}
+
+	private static void applyVolume(final javax.microedition.media.Player player) {
+		final VolumeControl vc = (VolumeControl) ((Controllable) player).getControl("javax.microedition.media.control.VolumeControl");
+
+		// Without a volume control the song plays at the device level.
+		if (vc != null)
+			vc.setLevel(Math.min(musicVolume, maxVolume));
+	}
+
+	/**
+	 * Stop and close the current player, if any, and forget the current song.
+	 */
+	private static void releasePlayer() {
+		if (musicPlayer != null) {
+			try {
+				if (musicPlayer.getState() == javax.microedition.media.Player.STARTED)
+					musicPlayer.stop();
+			}
+			catch (Exception e) {}
+
+			musicPlayer.close();
+		}
+
+		musicPlayer = null;
+		currentSong = -1;
+	}
 
 	public static void loadLang()
 			throws Exception {
